Goal.point() and Goal.isControlArea() run for the moving stone on every game tick, and GameScene calls point() more than once per frame. Each call redoes work whose answer never changes after the goal is built. It reads the sprite's content size again and divides afresh for the ring it lands in, and getDistance() looks up the goal's centre twice per axis. The per-frame cost of scoring should be cut to the arithmetic that really depends on the stone's position. Every score, every out-of-range result and getRadius() must stay exactly as they are today.

Right now the constructor sets four static ring boundaries from getRadius(), and getRadius() returns half of sprite.getContentSize().getWidth(). Both getRadius() and getDiameter() call getContentSize() every time, and so does isControlArea(), through getDiameter(). The Stone class also calls getRadius() twice when it computes its bounds. The content size of a sprite is fixed by its texture. Nothing here changes it after construction, so these repeated reads always give the same value. In the cocos2d port this code uses, getContentSize() probably hands back a fresh size object, so each read may also allocate during the frame loop.

point() is the main hot spot. It calls getDistance(), and that calls getCenterX() twice and getCenterY() twice to square each difference. Those are inherited calls that most likely work the centre out from the sprite's position and size each time. The matching branch of the if-chain then computes a slope such as (-5000) / (GREAT_AREA - PERFECT_AREA). That is a float division whose operands are all static values fixed in the constructor. GameScene calls point() at least twice in its update path, once to store goalPoint and once in the ">= 0" check, so all of this is repeated several times a frame.

My plan is to keep the shape of the scoring code and move the constant parts to construction time. The constructor reads the sprite width once into a final diameter field and sets radius to diameter / 2. That is the same float expression getRadius() evaluates today, width over the int 2. The ring boundaries are then built from that field. Four new static slopes sit beside the static ring radii. Each one is computed with exactly the expression the branch in point() uses now, for example PERFECT_SLOPE = (-10000) / (PERFECT_AREA - 0). Because the float operation is the same, the stored value is bit for bit what the branch computes today. Each branch then becomes a multiply and an add.

I considered comparing squared distances against squared ring radii so that the square root is skipped, at least for stones beyond the rim. I decided against it. The present code compares (float) Math.sqrt(...) with the float boundaries. A squared comparison can disagree with that at the last bit right on a boundary, and a stone exactly on the rim could then get OUT_OF_RANGE instead of 0. GameScene branches on point() >= 0, so the results must not drift even that little. The interpolation needs the real distance anyway for any stone inside the goal, so the square root would stay on most useful paths regardless.

Instead, getDistance() reads the centre once per axis into dx and dy and returns (float) Math.sqrt(dx * dx + dy * dy). Today's code works out stoneX - getCenterX() twice and multiplies the two copies. The new code multiplies one copy by itself, which is the same float subtraction and the same product, so the distance is identical. This assumes getCenterX() and getCenterY() have no side effects and give the same value when called twice in a row. That is almost certainly true of a plain position getter, but it should still be checked in Basis.

The slopes stay static, like the ring radii, and are written in the constructor in the same way. make() already overwrites the static boundaries for every reader, and the slopes have to follow the same rule or they could fall out of step with the rings. I will extend the existing comment on those fields to cover the slopes. I will also reword the comment in point() so it no longer implies the division happens there, and the comment on getRadius() so it says the width is read once at construction.

The radius and diameter become instance fields, not statics, because they describe this sprite. getRadius() stays public with the same signature and return value, so Stone and anything else that uses it need no change. getDiameter() is private and now simply returns the field. One thing still has to be checked: whether the Basis constructor calls getRadius() virtually before the subclass fields are set. If it did, it would see 0 where today it sees half the width. The current Goal constructor already calls getRadius() only after super("goal.png") returns and relies on sprite being set by then, so Basis probably does not.

Here is one example. A goal texture 200 wide gives radius 100 and rings at 30, 60, 90 and 100. The slopes come out as -10000/30, -5000/30, -4000/30 and -1000/10. A stone 45 from the centre falls in the GREAT ring. Today the branch computes (-5000/30) * (45 - 60) + 5000, which is 2500 + 5000 = 7500. After the change it multiplies the stored GREAT_SLOPE by (45 - 60) and adds 5000, which is again 7500. The division simply happens earlier.

A stone 120 from the centre fails all four comparisons both before and after and gets OUT_OF_RANGE, -1. A stone at distance 0 gets PERFECT_SLOPE * (0 - 30) + 10000 = 20000, the same as today. isControlArea() with the centre at x = 500 still returns true for stoneX above 300. The only difference is that the 200 comes from the field rather than a fresh content-size read.

A test should pin the scores at the ring edges and at points inside each ring for a known sprite width: 20000 at 0, 10000 at 30, 7500 at 45, 5000 at 60, 1000 at 90, 0 at 100 and -1 just beyond 100. It should check that getRadius() returns half the width. It should also call make() twice and confirm that point() on the newest instance uses the rings and slopes of the newest instance. It would be worth checking the int truncation at a non-round distance too, such as 40, where the float expression lands between integers. That shows the precomputed slope leaves the cast result unchanged.

Nothing outside this class has to change. The public constants, make(), getInstance(), purge(), the add overloads, isControlArea(), point() and getRadius() keep their signatures and results. Only the work done per call gets smaller.

@@ -23,24 +23,48 @@
 	public static final int OUT_OF_RANGE = -1;
 
 	/**
-	 * These ring radii are static, so each make() overwrites them for every reader.
+	 * These ring radii and the per-ring slopes are static, so each make() overwrites them for every
+	 * reader. A slope is the score change per unit of distance inside its ring; it is worked out once
+	 * here so that point() does no division on every frame.
 	 */
 	private static float PERFECT_AREA;
 	private static float GREAT_AREA;
 	private static float GOOD_AREA;
 	private static float OOPS_AREA;
 
+	private static float PERFECT_SLOPE;
+	private static float GREAT_SLOPE;
+	private static float GOOD_SLOPE;
+	private static float OOPS_SLOPE;
+
 	private int point;
+
+	/**
+	 * The sprite's content width is fixed once the texture is loaded, so it is read a single time
+	 * instead of on every scoring call.
+	 */
+	private final float diameter;
+	private final float radius;
 
 
 	private Goal() {
 		super("goal.png");
 
+		// The sprite size does not change after loading, so read it once
+		diameter = sprite.getContentSize().getWidth();
+		radius = diameter / 2;
+
 		// Area boundaries derived from the goal radius
-		PERFECT_AREA = getRadius() * 0.3f;
-		GREAT_AREA = PERFECT_AREA + getRadius() * 0.3f;
-		GOOD_AREA = GREAT_AREA + getRadius() * 0.3f;
-		OOPS_AREA = getRadius();
+		PERFECT_AREA = radius * 0.3f;
+		GREAT_AREA = PERFECT_AREA + radius * 0.3f;
+		GOOD_AREA = GREAT_AREA + radius * 0.3f;
+		OOPS_AREA = radius;
+
+		// Slopes of the linear falloff in each ring, exactly as point() used to divide them out
+		PERFECT_SLOPE = (-10000) / (PERFECT_AREA - 0);
+		GREAT_SLOPE = (-5000) / (GREAT_AREA - PERFECT_AREA);
+		GOOD_SLOPE = (-4000) / (GOOD_AREA - GREAT_AREA);
+		OOPS_SLOPE = (-1000) / (OOPS_AREA - GOOD_AREA);
 	}
 
 	public static Goal make() {
@@ -70,7 +94,7 @@
 	public boolean isControlArea(float stoneX, float stoneY) {
 		// Only the x coordinate decides: a stone is in the control area once it passes one
 		// diameter to the left of the centre.
-		if (stoneX > getCenterX() - getDiameter())
+		if (stoneX > getCenterX() - diameter)
 			return true;
 		return false;
 	}
@@ -78,17 +102,17 @@
 	public int point(float stoneX, float stoneY) {
 		float distance = getDistance(stoneX, stoneY);
 
-		// Each branch interpolates linearly to its ring's outer edge. With radius 100 the edges
-		// are 30, 60, 90 and 100: distance 0 gives 20000, 30 gives 10000, 45 gives 7500, 60 gives
-		// 5000, 90 gives 1000 and 100 gives 0.
+		// Each branch interpolates linearly to its ring's outer edge, using the slope computed in
+		// the constructor. With radius 100 the edges are 30, 60, 90 and 100: distance 0 gives 20000,
+		// 30 gives 10000, 45 gives 7500, 60 gives 5000, 90 gives 1000 and 100 gives 0.
 		if (distance <= PERFECT_AREA)
-			point = (int) ((((-10000) / (PERFECT_AREA - 0)) * (distance - PERFECT_AREA)) + 10000);
+			point = (int) ((PERFECT_SLOPE * (distance - PERFECT_AREA)) + 10000);
 		else if (distance <= GREAT_AREA)
-			point = (int) ((((-5000) / (GREAT_AREA - PERFECT_AREA)) * (distance - GREAT_AREA)) + 5000);
+			point = (int) ((GREAT_SLOPE * (distance - GREAT_AREA)) + 5000);
 		else if (distance <= GOOD_AREA)
-			point = (int) ((((-4000) / (GOOD_AREA - GREAT_AREA)) * (distance - GOOD_AREA)) + 1000);
+			point = (int) ((GOOD_SLOPE * (distance - GOOD_AREA)) + 1000);
 		else if (distance <= OOPS_AREA)
-			point = (int) ((((-1000) / (OOPS_AREA - GOOD_AREA)) * (distance - OOPS_AREA)) + 0);
+			point = (int) ((OOPS_SLOPE * (distance - OOPS_AREA)) + 0);
 		else
 			point = OUT_OF_RANGE;
 		
@@ -97,14 +121,18 @@
 
 	public float getRadius() {
 		// The radius is half the sprite's content width, so every ring scales with the image.
-		return sprite.getContentSize().getWidth() / 2;
+		// The width is read once at construction.
+		return radius;
 	}
 
 	private float getDiameter() {
-		return sprite.getContentSize().getWidth();
+		return diameter;
 	}
 
 	private float getDistance(float stoneX, float stoneY) {
-		return (float) Math.sqrt((stoneX - getCenterX()) * (stoneX - getCenterX()) + (stoneY - getCenterY()) * (stoneY - getCenterY()));
+		// Look up the centre once per axis rather than twice
+		float dx = stoneX - getCenterX();
+		float dy = stoneY - getCenterY();
+		return (float) Math.sqrt(dx * dx + dy * dy);
 	}
 }
